When several activities are created before the business id is known, only the most recently created one still waits for it. If that activity is closed before the id arrives, nothing waits any more. The activity underneath, already back in front, then shows no tip until it is resumed again. Every activity created while the id is empty should get its tip once a non-empty id arrives, whatever other activities are created or destroyed in the meantime. Destroying an activity should stop only its own wait. The tip's look, position and text, and forced additions, must stay as they are.

The tip has two ways onto a screen. When an activity is created while `AdConfigCache.businessId` is empty, `onActivityCreated` launches a collection of `businessIdFlow`, and the collector adds the view once a non-empty id arrives. On resume, the companion helper adds the view directly if the id is already known. An activity that is created and resumed while the id is still empty therefore depends entirely on its collection.

The cause of the problem is that this collection is held in one pair of fields, `businessIdJob` and `businessIdActivity`. Each creation with an empty id first cancels whatever `businessIdJob` holds and then overwrites both fields. The earlier activity may still be alive and still lack a tip, but its collection is gone. `onActivityDestroyed` cannot repair this, because it only cancels the stored job and sets both fields to null; it never restarts the wait of an older activity.

A concrete sequence shows the effect. Activity A is created with an empty id, so `businessIdJob` is A's job. Activity B is created, also with an empty id, so A's job is cancelled and the fields now refer to B. The user closes B, and A resumes while the id is still empty, so the resume path adds nothing. B is then destroyed, which cancels B's job and clears the fields. When the id "1024" is emitted, no collector is running and A stays without a tip until some later resume.

The state really belongs to each activity, so I keep one job per activity in a map, `businessIdJobs`. In the same sequence the map holds A and B after both creations, and only A after B is destroyed. The emission of "1024" reaches A's collector, which passes A and "1024" to `attackBidView`, and A gets its tip without needing another resume. If B stays open instead, both collectors receive "1024" and each adds the view to its own activity.

I consider restarting a collection from the resume callback, but that only helps the activity that comes back to the front. An activity that stays partly visible under a translucent one is paused rather than resumed, and it would still miss the id. A single collection that walks over a list of live activities would also work, but it needs its own rules for when to start and stop. A job per activity keeps the existing shape, where the collector captures the activity it was started for.

With several collectors alive at once, I do not want the collector to keep its own full copy of the view-building code. The collector ignores empty values, looks the view up by id, and adds it only if it is absent. `attackBidView` also returns early for an empty id, and its `force` parameter defaults to false, so calling it with the activity and the emitted id gives the same outcome. The waiting path and the resume path then share one check for an existing view, which matters because both can run for the same activity.

The layout numbers have to survive that move. In the collector, the fallback for a missing status bar height is `(30 * DisplayUtils.density + .5f).toInt()`, and the right margin uses the same rounding with 10. The helper uses the same two expressions and the same `setMargins` arguments. At density 2.0 both places give 60 px for the fallback height and 20 px for the right margin. The comments that explain the rounding and the top margin are worth keeping, so they go next to the helper's calculation.

Destruction becomes simpler. At present the job is cancelled only if the destroyed activity is the one in `businessIdActivity`. With the map, removing the entry for the destroyed activity returns either its job or null. A null means that this activity never started a collection, so the callback returns without logging, as it does today for an activity that has no stored job. Otherwise it logs the same message and cancels that one job. Removing the entry also matters for memory, since the map keys are strong references to activities.

One difference follows from this. If A is destroyed while B is still waiting, the present condition is false and nothing happens, because A's job was already cancelled when B was created. With the map, A still has a live job at that point, so the cancel message is logged for A and B's collection continues. Over a session there can be as many of these log lines as there were waiting activities, which is correct because each one reports a real cancellation.

I do not end a collection after its first non-empty id, although that would make the jobs shorter. Today the collector keeps running after it has added the view, and a later emission can add it again if the content frame has been refilled in between. Keeping `collect` preserves that. An existing view is still left alone, so a later id does not replace the text shown, and I note that on the helper. An idle collector per open activity is a small cost, and it ends when the activity is destroyed.

The map needs no lock. Android delivers the lifecycle callbacks on the main thread, and only those callbacks touch the map; the collector itself never does. A plain `mutableMapOf` is enough because `Activity` inherits identity-based equality, which matches the present `===` comparison. The signature of `attackBidView` stays as it is, because the full-screen ad listener calls it with `force` set to true and relies on getting an extra copy above the ad.

A test should create A and B with an empty id, destroy B, emit "1024", and expect exactly one tip with that text on A. A second case should keep both activities open and expect one tip on each. A third should destroy A first and check that B still receives its tip while nothing is added to A. It is also worth emitting an empty string before the real id, to pin down that empty values neither add a view nor end the wait.

@@ -3,9 +3,9 @@
  * content frame. When an activity is created while the id is still empty, a collection of the id
  * flow is started in the SDK lifecycle scope, and it adds the view to that activity once a
  * non-empty value arrives. On resume, the companion helper adds the view directly if the id is
- * already known. The stored job and activity are shared state: a later creation with an empty id
- * cancels the earlier collection. Both paths look up the view by id first, so a second copy is
- * added only when force is set.
+ * already known. Each waiting activity has its own collection, which runs until that activity is
+ * destroyed; creating another activity does not affect it. Both paths add the view through the
+ * same helper, which looks it up by id first, so a second copy is added only when force is set.
  */
 package com.ralterix.android.ad.core
 
@@ -28,62 +28,25 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (AdConfigCache.businessId.isEmpty()) {
             Logger.info("CJAdSdk", "businessId is empty , start to observe flow.")
-            businessIdJob?.cancel()
-            businessIdActivity = activity
-            // The collector captures this activity, so the view lands on the activity that was
-            // being created, even if other activities have been created since.
-            businessIdJob = AdSdk.lifecycleScope.launch {
+            // Each activity waits on its own, so collections started for other activities keep
+            // running. The collector captures this activity, so the view lands on the activity
+            // that was being created, even if other activities have been created since.
+            businessIdJobs[activity] = AdSdk.lifecycleScope.launch {
                 AdConfigCache.businessIdFlow.collect {
-                    // Empty emissions are ignored; the collection keeps running until a non-empty
-                    // id arrives or the job is cancelled.
-                    if (it.isEmpty()) {
-                        return@collect
-                    }
-
-                    val rootView = activity.window
-                        .decorView
-                        .findViewById<FrameLayout>(android.R.id.content)
-                    val bidView = rootView.findViewById<View>(R.id.id_bid_float_view)
-                    // The flow can emit more than once, and an existing view is left as is, so a
-                    // later id does not replace the text shown.
-                    if (null == bidView) {
-                        val realView = LayoutInflater.from(activity)
-                            .inflate(R.layout.layout_bid, null)
-                        val bidTipsView =
-                            realView.findViewById<TextView>(R.id.id_bid_float_view)
-                        bidTipsView.text = it
-
-                        val params = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        params.gravity = Gravity.END
-                        var statusBarHeight = DisplayUtils.statusBarHeight(activity)
-                        // 如果某些设备上无法获取到状态栏高度，则赋默认值
-                        if (statusBarHeight <= 0) {
-                            // Rounds dp to px, so with density 2.0 this gives 30 * 2.0 + 0.5 =
-                            // 60.5, truncated to 60 px.
-                            statusBarHeight = (30 * DisplayUtils.density + .5f).toInt()
-                        }
-                        val rightMargin = (10 * DisplayUtils.density + .5f).toInt()
-                        // A top margin equal to the status bar height keeps the view below the
-                        // status bar; left and bottom keep the new params' values.
-                        params.setMargins(params.leftMargin, statusBarHeight, rightMargin, params.bottomMargin)
-
-                        rootView.addView(realView, params)
-                    }
+                    // Empty emissions are ignored by the helper; the collection keeps running
+                    // until this activity is destroyed.
+                    attackBidView(activity, it)
                 }
             }
         }
     }
 
     /**
-     * Holds only the job from the latest creation that started a collection; earlier jobs are
-     * cancelled when replaced.
+     * One collection job for each live activity that was created while the id was empty. An entry
+     * is removed when its activity is destroyed, so the map does not keep destroyed activities.
+     * Only the lifecycle callbacks touch it, and they run on the main thread.
      */
-    private var businessIdJob: Job? = null
-
-    private var businessIdActivity: Activity? = null
+    private val businessIdJobs = mutableMapOf<Activity, Job>()
 
     override fun onActivityStarted(activity: Activity) = Unit
 
@@ -100,21 +63,19 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     /**
-     * Only the activity that started the stored collection cancels it when destroyed.
+     * Cancels only the collection started for the destroyed activity, if there is one.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        if (null != businessIdJob && activity === businessIdActivity) {
-            Logger.info("CJAdSdk", "cancel businessId collect.")
-            businessIdJob?.cancel()
-            businessIdJob = null
-            businessIdActivity = null
-        }
+        val businessIdJob = businessIdJobs.remove(activity) ?: return
+        Logger.info("CJAdSdk", "cancel businessId collect.")
+        businessIdJob.cancel()
     }
 
     companion object {
         /**
          * With force true, a new view is inflated and added even when one is already present, so
-         * the frame can end up holding more than one copy.
+         * the frame can end up holding more than one copy. Without force, an existing view is left
+         * as is, so a later id does not replace the text shown. An empty id adds nothing.
          */
         fun attackBidView(activity: Activity, businessId: String, force: Boolean = false) {
             if (businessId.isEmpty()) {
@@ -140,9 +101,13 @@
                 var statusBarHeight = DisplayUtils.statusBarHeight(activity)
                 // 如果某些设备上无法获取到状态栏高度，则赋默认值
                 if (statusBarHeight <= 0) {
+                    // Rounds dp to px, so with density 2.0 this gives 30 * 2.0 + 0.5 = 60.5,
+                    // truncated to 60 px.
                     statusBarHeight = (30 * DisplayUtils.density + .5f).toInt()
                 }
                 val rightMargin = (10 * DisplayUtils.density + .5f).toInt()
+                // A top margin equal to the status bar height keeps the view below the status bar;
+                // left and bottom keep the new params' values.
                 params.setMargins(params.leftMargin, statusBarHeight, rightMargin, params.bottomMargin)
 
                 rootView.addView(realView, params)
